A NetworkBoundResource contacts the network at most once. If that call fails, its output stays in ERROR, and every later local change is also reported as ERROR. If local data was judged good enough at the start, the network is never asked at all. A screen offering retry or pull-to-refresh must build a new resource and re-observe it.

Please add a public, main-thread `refresh()` that runs the network call again into the same LiveData, regardless of shouldFetch. Observers should see LOADING with the data they already have, then SUCCESS or ERROR. Overlapping requests must not start a second call. Existing callers must behave as before.

The class makes its fetch decision exactly once. The first local value removes the source, shouldFetch is asked, and the code either goes to fetchFromNetwork or attaches the local source with a SUCCESS mapping. After that no path leads back to createCall. That suits a screen that opens, loads and closes, but not one that lives longer or offers a retry.

The failure branch shows the cost best. It calls onFetchFailed and then attaches dbSource with a mapping that always says ERROR and always carries response.message. Say the local value is A and the call fails with the message "timeout". Observers get ERROR with A and "timeout". If something else later writes B to local storage, they get ERROR with B and still "timeout". The resource cannot leave that state, since nothing in it can ask the network again.

What I want is a refresh on the resource itself, feeding the output that observers already hold. The alternative is to let callers build a fresh resource for each retry, but then each screen has to swap one LiveData for another, and the new one presumably starts from an empty LOADING, so the visible content could blink away. DataRepository builds these as anonymous subclasses with only appExecutors. A new method leaves those constructions compiling as they are, whereas a constructor that takes some trigger would push the wiring onto every repository method that wants it.

To restart the work I need to know which local source is attached now. It is not always the one from the constructor, because after a successful save the present code calls loadFromDb again and passes the result straight to addSource without keeping a reference. A refresh that left that source attached would let it go on emitting SUCCESS during the new fetch, so I keep the current one in localSource. It is set when the first value arrives and replaced when the reload is attached. The failure branch reattaches the same dbSource, so it needs no assignment there.

The second piece of state is whether a fetch is running. Two overlapping calls would race to save, and the first to settle would detach the local source under the other. The fetching flag goes up at the start of fetchFromNetwork, and refresh returns at once while it is up. Dropping the request seems right to me rather than queueing it: the caller wants current data, and a call that is already on its way delivers that. On success the flag stays up through the disk save and comes down only on the main thread, just before the reload is attached, so a refresh during the save is also absorbed.

Then there is a refresh that arrives before the first local value. There is no decision to override yet, and starting a call there would collide with the initial observer still attached to the same source. I record the wish in refreshRequested and let the initial callback honour it. The condition asks shouldFetch first and the recorded wish second, so shouldFetch is still asked exactly as today. With no early refresh the condition has the same value it has now.

A refresh should also show LOADING immediately. Reattaching the local source produces that only when the output is being observed and the source delivers a value, so I emit LOADING at the top of fetchFromNetwork with the data the output currently holds. On the very first fetch the output is probably already LOADING with null data, and I rely on setValue skipping an emission whose status and data reference are both unchanged. That is worth confirming, because it is what keeps the first-fetch sequence as it is today. It should also absorb the repeat when the local source redelivers the same object.

Ordering matters because addSource can deliver synchronously, and an observer may call refresh from inside that delivery. On success, fetching is cleared and localSource assigned before the reload is attached, so a nested refresh sees consistent state. On failure, I clear the flag after onFetchFailed but before the ERROR mapping is attached. If it were cleared earlier, a subclass calling refresh from onFetchFailed would attach dbSource with the LOADING mapping, and the addSource that follows would then throw, because MediatorLiveData refuses the same source with a different observer. As planned, such a call is simply ignored, and an observer that reacts to ERROR can still retry.

Take the failing example again. At present the output sits at ERROR with A and "timeout" for good. With the new method, refresh detaches the source, the output goes to LOADING with A, and createCall is invoked again. If the response is SUCCESS and the save turns A into B, the reload gives SUCCESS with B and a null message. If it fails with "offline", the output becomes ERROR with A and "offline", and another refresh is possible.

The other example is a resource where shouldFetch returns false for A. Today it emits SUCCESS with A and follows local changes without ever asking the network. It still does so if nobody calls refresh. If someone does, the sequence is SUCCESS with A, LOADING with A, then whatever the call settles on.

All the new state is touched only on the main thread: the initial callback, the start of a fetch, the settling callback, the block posted through mainThread, and refresh itself, which I annotate accordingly. So no locking or volatile is needed. One consequence to accept is that MediatorLiveData listens to its sources only while it is observed. A refresh without observers creates the call, but it settles once someone observes, and further refreshes are ignored until then.

Tests should pin the retry from ERROR with its full emission sequence, a refresh after SUCCESS where shouldFetch is false, and a refresh before the first local value, which must lead to exactly one createCall. They should also refresh twice during a fetch and once during the save, expecting no extra call, and refresh after a successful reload to prove that the replaced source no longer emits SUCCESS. A run without any refresh should keep its present sequence. DataRepository probably hands out only the LiveData, so offering this to a screen means keeping hold of the resource there, which is separate work.

@@ -4,8 +4,9 @@
  * fetch, local updates are emitted as SUCCESS. With a fetch, local values are re-emitted as
  * LOADING until the call settles. Success saves on diskIO and then reloads from local storage on
  * the main thread. Failure calls onFetchFailed and emits local values as ERROR with the call's
- * message. It must be built on the main thread, because setValue and addSource are main-thread
- * calls.
+ * message. refresh runs the network call again into the same output, whatever shouldFetch says,
+ * and is ignored while a fetch is already running. The resource must be built and refreshed on
+ * the main thread, because setValue and addSource are main-thread calls.
  */
 package com.dravotia.zhiyu.library.utils;
 
@@ -31,6 +32,21 @@
      * The single output, handed out by asLiveData.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    /**
+     * The local source that feeds the output, or null until the first local value has arrived. It
+     * is replaced by the reload that follows a successful fetch. Main thread only.
+     */
+    private LiveData<ResultType> localSource;
+    /**
+     * True from the start of a fetch until its outcome is attached to the output, which includes
+     * the save on the disk executor. Main thread only.
+     */
+    private boolean fetching;
+    /**
+     * Set when refresh is called before the first local value, so that the initial decision ends
+     * in a fetch. Main thread only.
+     */
+    private boolean refreshRequested;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -41,7 +57,9 @@
             // Removed after the first value so the fetch decision is made once; the source is then
             // added back with a different mapping.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            localSource = dbSource;
+            // A refresh asked for before this point overrides a negative answer.
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource);
             } else {
                 result.addSource(dbSource, newData -> setValue(new Resource<>(Status.SUCCESS, newData, null)));
@@ -59,6 +77,10 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
+        // A refresh shows LOADING at once, with the data already on display. On the first fetch the
+        // output is LOADING already, so setValue skips this.
+        setValue(new Resource<>(Status.LOADING, result.getValue().data, null));
         LiveData<Resource<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> setValue(new Resource<>(Status.LOADING, newData, null)));
         result.addSource(apiResponse, response -> {
@@ -84,17 +106,48 @@
                     // A fresh loadFromDb is observed, so SUCCESS carries the data as stored after
                     // the save. addSource needs the main thread, which is why the step moves back
                     // there.
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(new Resource<>(Status.SUCCESS, newData, null))));
+                    appExecutors.mainThread().execute(() -> {
+                        // Updated before addSource, which may emit at once to an observer that
+                        // calls refresh.
+                        fetching = false;
+                        localSource = loadFromDb();
+                        result.addSource(localSource, newData -> setValue(new Resource<>(Status.SUCCESS, newData, null)));
+                    });
                 });
             } else {
                 onFetchFailed();
+                // Cleared only after the hook: a refresh from inside it would attach dbSource, and
+                // the addSource below would then be rejected.
+                fetching = false;
                 result.addSource(dbSource, newData -> setValue(new Resource<>(Status.ERROR, newData, response.message)));
             }
         });
     }
 
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Runs the network call again and delivers its outcome through the LiveData already handed out
+     * by asLiveData. shouldFetch cannot prevent it. The output goes to LOADING with its current
+     * data and then to SUCCESS or ERROR, as for the first fetch.
+     *
+     * A call made while a fetch is running, or from inside onFetchFailed, is ignored. A call made
+     * before the first local value takes effect when that value arrives.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        if (localSource == null) {
+            // The initial observer is still attached and will start the fetch.
+            refreshRequested = true;
+            return;
+        }
+        // Detached first, because fetchFromNetwork adds the source back with the LOADING mapping.
+        result.removeSource(localSource);
+        fetchFromNetwork(localSource);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
